On the notes list, parts of a note card do not respond to presses. Only the elapsed time, the note text and the context label react, so a tap or long press on the space around them neither opens the note nor selects it for deletion. Tapping the context label also does nothing when the note has no entity page to go to. A press anywhere on the card should work: long press selects, and tap toggles while a selection exists. Otherwise a tap opens the note editor, except that the label still opens the entity page when there is one.

The holder registers itself as click and long-click listener on three views: notificationTimeElapsed, noteText and noteContext. The comment above those calls admits the consequence, which is that taps on the card outside them are not handled by this holder. A note with a short text probably leaves a good part of its card empty, and that whole area is dead. It hurts most during selection, when a user naturally presses the card as a whole rather than aiming at a word.

There is a second dead spot, and it comes from a different cause. A click on the context label always goes to openEntityDetailPage when nothing is selected. That method asks SocialSharingHandler for an address and starts an activity only if the result is not null. When it is null the method simply ends, so the user taps a label that has a listener and gets no response. The choice between entity page and editor is made in onClick from the view id alone, before anyone knows whether an entity page exists.

Both spots break the same expectation, that a press on a note card acts on that note, so I treat them as one problem. The first needs the card itself to listen. The second needs the address to be known before the destination is chosen.

For the first part I register the holder on cardContainer as well. I keep the listeners on the three text views instead of relying on the card alone. The label needs its own listener anyway, because onClick tells it apart by id. For the time and the text, dropping theirs would make the behaviour depend on how the layout nests and configures those views, which still has to be checked, and I gain nothing by taking that risk. With four views each needing two listeners, eight near-identical calls invite a missed pair, so one small helper, listenForPresses, sets both on a view.

Having a listening parent around listening children does not make one tap count twice. Android offers a touch to the child under the finger first, and a clickable child consumes it, so the card's listener runs only for touches that no child takes. A tap on the note text therefore still reaches onClick once, with the text view as its argument. The long press works the same way, and onLongClick already returns true, so no ordinary click follows it on the card either.

For the second part, I considered letting openEntityDetailPage call openNoteEditPage when it finds no address. It would be a smaller change, but a method named for the entity page would then sometimes open the editor, and the rule about destinations would be split between two methods. I prefer to have onClick decide everything. It fetches the entity address only for the context label, opens the entity page if there is an address, and opens the editor in every other case. The lookup moves to getEntityDetailUrl, and openEntityDetailPage is left with just launching the address it is given.

Take a note whose entity address comes back as null, with an empty selection. Today a tap on the label enters openEntityDetailPage, the check nxURL != null is false, and nothing starts. Under the new lines entityUrl is null, TextUtils.isEmpty(entityUrl) is true, and openNoteEditPage runs. If the lookup returns a real address instead, isEmpty is false and the same intent as today is built from that address, so a label that works now keeps its destination.

Now take a tap on the blank space beside the text. Today no listener of this holder sits there, so nothing happens whatever the selection holds. With the card listening, onClick receives cardContainer, whose id differs from R.id.cc_my_notes_context, so entityUrl is null without any lookup and the editor opens. If the deletion handler is not empty, the first branch calls toggleSelection and returns before any destination is considered, which is what the three text views already do.

One result changes besides the null case. An empty entity address passes the present null check and would start an activity with an empty string. I use TextUtils.isEmpty, as openNoteEditPage does for its own address, so an empty string counts as having no page and leads to the editor. I see no use in launching a blank address, and treating both values alike keeps the label from having a third behaviour. Whether the lookup ever returns an empty string still has to be checked.

The editor has its own check for an empty address, and I leave it as it is. If no editor address can be built either, there is nowhere sensible left to send the user, so the tap still does nothing when nothing is selected. I say so in a comment there, because that check becomes the last stop for every tap that does not go to an entity page. The comment at the top of the file and the one on the holder also need to describe the larger press area and the fallback, and the old remark about unhandled taps has to go because it would be false.

Nothing changes for the fragment that owns the adapter. It creates it without arguments, hands it the view model, swaps data in and out, and reads isEmpty and getData for the share action, and none of those are involved here. One visible side effect is possible: a clickable card takes on the pressed state, so if its background defines a pressed look, that will now show. That seems right for something that responds to touch, but it deserves a look on a device.

A test should bind a note and click the card container with an empty selection, expecting the editor intent, then long press it and expect the item to be selected. With a selection present, clicking either the container or the label should toggle the item and start no activity. For the label with no selection, three cases matter: a real entity address opens that page, while null and the empty string both open the editor.

@@ -2,9 +2,10 @@
  * Shows the loaded notes as cards and lets the user either open them or select them for deletion.
  * Selection state lives in the view model's deletion handler, which must be set before any row is
  * bound or clicked. Each holder reads that handler when binding to mark its card, and click
- * handling depends on whether anything is selected. A long press always toggles selection. A plain
- * click toggles it while a selection exists, and otherwise opens either the related entity's page
- * or the note editor.
+ * handling depends on whether anything is selected. Presses count anywhere on the card, not only on
+ * its texts. A long press always toggles selection. A plain click toggles it while a selection
+ * exists, and otherwise opens the note editor. The context label is the one exception: it opens the
+ * related entity's page, and falls back to the note editor when the entity has no page.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.adapter;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each holder keeps the note it last bound, so clicks act on the note currently shown in that
-     * row.
+     * row. It listens on the card as well as on the text views, so the space around the texts
+     * responds like the texts themselves.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MyNote myNote;
@@ -90,15 +92,12 @@
             noteText = ((TextView) itemView.findViewById(R.id.cc_my_notes_text));
             noteContext = ((TextView) itemView.findViewById(R.id.cc_my_notes_context));
 
-            // Listeners are set only on the three text views, so taps on the card outside them are
-            // not handled by this holder.
-            notificationTimeElapsed.setOnLongClickListener(this);
-            noteText.setOnLongClickListener(this);
-            noteContext.setOnLongClickListener(this);
-
-            notificationTimeElapsed.setOnClickListener(this);
-            noteText.setOnClickListener(this);
-            noteContext.setOnClickListener(this);
+            // A touched text view consumes the press itself; the card receives only the presses
+            // that land outside the texts, so no press is handled twice.
+            listenForPresses(cardContainer);
+            listenForPresses(notificationTimeElapsed);
+            listenForPresses(noteText);
+            listenForPresses(noteContext);
         }
 
         void bindView(MyNote myNote) {
@@ -119,6 +118,14 @@
             }
         }
 
+        /**
+         * Registers this holder for both clicks and long presses on the given view.
+         */
+        private void listenForPresses(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
         @Override public boolean onLongClick(View v) {
             toggleSelection();
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -126,34 +133,39 @@
         }
 
         @Override public void onClick(View v) {
-            if (viewModel.getDeletionHandler().isEmpty()) {
-                // Only the context label opens the entity page; the time and text views open the
-                // editor.
-                if (R.id.cc_my_notes_context == v.getId()) {
-                    openEntityDetailPage(v);
-                } else {
-                    openNoteEditPage(v);
-                }
+            if (!viewModel.getDeletionHandler().isEmpty()) {
+                toggleSelection();
+                return;
+            }
+
+            // Only the context label leads to the entity page, and only when there is one. Every
+            // other click on the card opens the editor.
+            String entityUrl = R.id.cc_my_notes_context == v.getId() ? getEntityDetailUrl() : null;
+            if (TextUtils.isEmpty(entityUrl)) {
+                openNoteEditPage(v);
             } else {
-                toggleSelection();
+                openEntityDetailPage(v, entityUrl);
             }
         }
 
-        private void openEntityDetailPage(View v) {
+        /**
+         * The result is null or empty when no URL can be built for the entity.
+         */
+        private String getEntityDetailUrl() {
             String tableName = myNote.getCompassItem().getEntityTableName();
             String id = myNote.getCompassItem().getEntityRecordOid();
-            String nxURL = SocialSharingHandler.getNxUrlForContext(tableName, id);
+            return SocialSharingHandler.getNxUrlForContext(tableName, id);
+        }
 
-            // Nothing happens when no URL can be built for the entity.
-            if (nxURL != null) {
-                IntentBuilder intentBuilder = new IntentBuilder();
-                v.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), nxURL));
-            }
+        private void openEntityDetailPage(View v, String nxURL) {
+            IntentBuilder intentBuilder = new IntentBuilder();
+            v.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), nxURL));
         }
 
         private void openNoteEditPage(View v) {
             String nxUrl = SocialSharingHandler.getNxUrlForNote(myNote.getCompassItem().getOid());
 
+            // The editor is the last resort for a click, so nothing happens when it has no URL.
             if (!TextUtils.isEmpty(nxUrl)) {
                 IntentBuilder intentBuilder = new IntentBuilder();
                 Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), nxUrl);
